When an APK download started through DownloadApk fails, the app never finds out. The failure only reaches the log, so the code that asked for the download cannot tell the user why nothing was installed or offer another try. Callers should be able to ask, when starting a download, to be told once if it fails, along with the reason the platform's download manager gives, or an unknown-error code if it gives none. Nobody should be called back after unregisterBroadcast. Existing calls with four arguments must keep working exactly as they do now.

The receiver handles the end of a download in two ways. If getUriForDownloadedFile returns a Uri, it builds an install intent. If it returns null, it writes 下载失败 to the log and stops there. The second path is a dead end for the app: downloadApk is void and returned long before the outcome is known, so whoever called it has no means of learning that the update did not arrive.

The reason is lost as well. A null Uri says only that the file is not available as a successful download. A missing file on the server, a full disk and a download the user cancelled all look the same at that point. DownloadManager does keep the detail for a failed download in its own record, under COLUMN_REASON, and the receiver already has the manager and the id at hand to look it up.

I want this to be opt-in. MainActivity and BaseUtils both call downloadApk with four arguments, and that form has to compile and behave as before. So the four-argument method stays and hands over to a five-argument one with a null listener. With null, the failure path still logs the same text and does nothing else; I run the extra query only when somebody is waiting for the answer. Returning the download id would be the smaller change, but then each caller would need its own receiver and its own lookup, which is the very work this class takes off their hands.

The listener has one method, onDownloadFailed, taking an int. I leave success out, because on success the installer opens and the caller has nothing left to do. The int is passed through as the platform defines it, an HTTP status or one of the ERROR constants, and I don't map it to a set of my own. That keeps the class free of user-facing text and lets a caller tell lack of space apart from a bad link.

Since downloadId is a single static field holding the latest download, the listener belongs beside it and is assigned straight after enqueue returns. Assigning it before enqueue would open a gap in which the previous id is still current while the new listener is already in place, so a late failure of the previous download could be reported to the wrong party. A newer download therefore also replaces the listener of the one before, even with null, and the comment on the new method should say so.

A static reference to a listener can keep a whole screen alive, so it must not outlive its use. The receiver copies it to a local and clears the field once a matching completion arrives, on success as well as on failure. Clearing before the call also matters for retries: a listener may well call downloadApk again from inside onDownloadFailed, and clearing afterwards would wipe out the listener that the retry has just set. unregisterBroadcast clears it too, next to the receiver, so no callback follows and nothing is retained from there on.

Looking up the reason needs some care. The query may give no cursor, or no row if the download was removed in the meantime, and COLUMN_REASON means something else while a download is paused. I therefore read the reason only when the status is STATUS_FAILED and report ERROR_UNKNOWN in every other case. The cursor is closed in a finally block.

Take a url for which the server answers 404. Today the completion arrives with the matching id, apk is null, 下载失败 goes to the log and onReceive returns. With a listener given, the same log line is written, the record shows STATUS_FAILED with reason 404, and onDownloadFailed(404) is called. If storage runs out instead, the listener receives ERROR_INSUFFICIENT_SPACE, which is 1006. If the user removes the download and its row is gone, it receives ERROR_UNKNOWN, which is 1000.

A test should pin down that a failed download calls the listener exactly once with the recorded reason, and that a repeated broadcast for the same id does not call it again. It should also cover the missing row, a retry started from within the callback keeping its own listener, a success that leaves the listener uncalled, and silence after unregisterBroadcast. One more case should check that the four-argument call, on failure, neither throws nor queries the record.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,8 +28,29 @@
      * extra.
      */
     private static long downloadId = -1;
+    /**
+     * Belongs to the download in downloadId; null when nobody asked to be told.
+     */
+    private static FailureListener failureListener;
+
+    public interface FailureListener {
+        /**
+         * @param reason the DownloadManager.COLUMN_REASON value of the failed download (an HTTP
+         *               status or an ERROR_ constant), or ERROR_UNKNOWN when none is recorded
+         */
+        void onDownloadFailed(int reason);
+    }
 
     public static void downloadApk(Context context, String url, String title, String apkName) {
+        downloadApk(context, url, title, apkName, null);
+    }
+
+    /**
+     * The listener may be null. It is called at most once, and not at all once a newer download has
+     * been queued or unregisterBroadcast has been called.
+     */
+    public static void downloadApk(Context context, String url, String title, String apkName,
+                                   FailureListener listener) {
         Context app = context.getApplicationContext();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -38,6 +60,7 @@
         // The file is named apkName plus .apk; apkName "update" gives update.apk.
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, apkName + ".apk");
         downloadId = manager.enqueue(request);
+        failureListener = listener;
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -48,8 +71,14 @@
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // Null when the download did not finish successfully.
                     Uri apk = manager.getUriForDownloadedFile(downloadId);
+                    // Cleared before the call, because the listener may queue a new download.
+                    FailureListener listener = failureListener;
+                    failureListener = null;
                     if (apk == null) {
                         Log.d("Hao", "下载失败");
+                        if (listener != null) {
+                            listener.onDownloadFailed(failureReason(manager, downloadId));
+                        }
                         return;
                     }
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -71,11 +100,31 @@
         }
     }
 
+    private static int failureReason(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            // There is no row when the download was removed, for example cancelled by the user.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+            return DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void unregisterBroadcast(Context context) {
         if (receiver != null) {
             context.getApplicationContext().unregisterReceiver(receiver);
             // Cleared so that the next downloadApk call registers a new receiver.
             receiver = null;
+            failureListener = null;
         }
     }
 }
